The protractor works out every point on its arc in a frame that the drawing code then has to flip by hand. Each tick and each label has its coordinates negated one by one. The label placement repeats itself in two near-identical branches, and the starting drag lines only land on the correct side because their angles are swapped and then patched afterwards. I want the arc points to come out already in the frame the view draws and touches in, carrying their scale degree. The drawing and the initial line setup should read straight from them. Nothing on screen or in touch behaviour should change.

Today getCoordinate turns a degree into a point using plain cos and sin. With that convention, 0 degrees is to the right of the pivot and the y axis points the wrong way for a canvas. The protractor's own scale, as caculatePoint defines it, has 0 on the left and 180 on the right, with the arc above the pivot. Every caller of getCoordinate therefore has to correct for the mismatch. The tick loop draws with -p1.x, -p1.y, -p.x and -p.y. The label code builds its start and end pairs out of -p_.x and -p_.y in two branches. In onSizeChanged, line_1_point is built from getCoordinate(radius, 180) so that it lands on the left, even though it represents 0 degrees. line_2_point is built from getCoordinate(radius, 0) and then has its angle set to 180 by a separate statement.

This matters because onDraw subtracts the two angle fields to produce the readout, and onTouchEvent compares distances between line ends and projected touches. Both depend on each Coordinate's position and its angle agreeing with caculatePoint. Right now that agreement is kept by hand in onSizeChanged, with an angle that contradicts the argument passed to getCoordinate right next to it. Anyone adding another arc point has to remember the negation and the angle bookkeeping.

I want one method that returns an arc point in the frame onDraw translates into, with the scale degree stored as its angle. I will call it getArcPoint(float r, int degree). It calls getCoordinate, negates both parts, and uses the existing three-argument Coordinate constructor, which caculatePoint already calls. getCoordinate itself stays public and keeps its behaviour, since code elsewhere may rely on it. Only its comment changes: it should now say that getArcPoint does the negation rather than onDraw.

I considered changing getCoordinate's own convention directly. That would silently flip the result for any outside caller. A second method that states the drawing frame is the compatible option. I also considered leaving onSizeChanged alone and only cleaning up the draw loop. But the swapped angles there are the most misleading part, and they are the same problem.

In the tick loop, p and p1 come from getArcPoint, and the drawLine call takes their coordinates directly. The comment that says negation maps the tick to the upper half becomes false, so it changes to say the point already sits there. Negating a float is exact, so every tick endpoint is bit-for-bit what it was.

The label block is where most of the repetition lives. Both branches start at p_.x minus half the text width and end at p_.x plus half of it. They differ only in whether the start sits half the text height below or above p_.y. With p_ already negated, I can express this as one signed rise: height / 2 below 90 degrees and -height / 2 from 90 on. The path then moves to (p_.x - width / 2, p_.y + rise) and runs to (p_.x + width / 2, p_.y - rise). The Pair objects become unnecessary, so the android.util.Pair import goes.

Take i = 30 as an example. Before, source is (-p_.x - w/2, -p_.y + h/2) with p_ from getCoordinate. After, p_.x already equals that -p_.x, so source is (p_.x - w/2, p_.y + h/2). That is the same float. For i = 120, the old source y is -p_.y - h/2. The new rise is -h/2, so p_.y + rise matches. The destination p_.y - rise works out to p_.y + h/2, which is exactly the old -p_.y + h/2. The local height and width floats still shadow the fields inside this block, as they do today, and both keep their meaning.

In onSizeChanged, line_1_point becomes getArcPoint(radius, 0) and line_2_point becomes getArcPoint(radius, 180), and the separate assignment of 180 disappears. With width 400 and radius 200, the current line_1_point is (-200, about 2.4e-14) with angle 0. The new one is (-200, -0.0) with angle 0. The current line_2_point is (200, 0) with angle 180. The new one is (200, about -2.4e-14) with angle 180. The only difference is the sign of a rounding residue far below a pixel. So the first readout is still |0 - 180| = 180, and the first DOWN still picks the same nearer line. The surrounding comments about 0 being on the left and the first readout being 180 remain true.

Nothing else in the file needs changing. caculatePoint already produces coordinates in this same frame, and the drag lines are drawn without negation, so they were already consistent with the new points. The readout text and its placement are untouched.

Callers that construct the view and read width, height, offset and radius see no difference. That includes a test that draws the view into a bitmap and computes the pivot from those fields. Such a test should keep producing the same image and readout. A useful extra check is that the initial line_1_point and line_2_point match what caculatePoint returns for touches at the far left and far right of the flat edge, in both position and angle.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,14 +129,23 @@
     }
 
     public final Coordinate getCoordinate(float r, double angle){
-        // This converts degrees to radians and returns the point at distance r. onDraw negates
-        // both parts, so 0 degrees lands left of the pivot, 90 straight up and 180 on the right.
+        // This converts degrees to radians and returns the point at distance r. getArcPoint
+        // negates both parts, so 0 degrees lands left of the pivot, 90 straight up and 180 on the
+        // right.
         angle = (angle / 180) * Math.PI;
 
         return new Coordinate(
                 (float) (r * (Math.cos(angle))),
                 (float) (r * (Math.sin(angle)))
         );
+    }
+
+    // Returns the point at distance r for the given scale degree, in the pivot-relative frame
+    // onDraw draws in and caculatePoint returns. The degree is kept as the point's angle.
+    public final Coordinate getArcPoint(float r, int degree){
+        Coordinate p = getCoordinate(r, degree);
+
+        return new Coordinate(-p.x, -p.y, degree);
     }
 
     public final double getDistance(Coordinate a, Coordinate b){
@@ -207,7 +215,7 @@
 
         // There is one tick per degree, from 0 through 180 inclusive.
         for(int i = 0; i < 181; i++) {
-            Coordinate p = getCoordinate(radius, i), p1;
+            Coordinate p = getArcPoint(radius, i), p1;
 
             // Initialize the first point
             float r_ = radius - half_padding;
@@ -232,29 +240,19 @@
                     float height = Math.abs((float) (a * Math.sin(angle_)));
                     float width = Math.abs( (float) (a * Math.cos(angle_)));
 
-                    // Points from which each line starts(Coordinate Pointer)
-                    Coordinate p_ = getCoordinate(r, i);
-
-                    // Pair will store the two points
-                    Pair<Float, Float> source,dest;
-
-                    // We rotate the line as required
-                    if(i < 90) { // Needs rotated right then down
-                        // Below 90 degrees the segment rises from left to right, and from 90 on it
-                        // falls, so each label follows the curve.
-                        source = new Pair<>(-p_.x - (width / 2), -p_.y + (height / 2));
-                        dest = new Pair<>(-p_.x + (width / 2), -p_.y - (height / 2));
-                    }
-                    else { // Needs rotated down then right
-                        source = new Pair<>(-p_.x - (width / 2), -p_.y - (height / 2));
-                        dest = new Pair<>(-p_.x + (width / 2), -p_.y + (height / 2));
-                    }
+                    // Point on which the label is centred(Coordinate Pointer)
+                    Coordinate p_ = getArcPoint(r, i);
+
+                    // Below 90 degrees the segment rises from left to right, and from 90 on it
+                    // falls, so each label follows the curve. rise is how far the start sits
+                    // below the centre and the end above it.
+                    float rise = i < 90 ? height / 2 : -height / 2;
 
                     // Initialize the rotation line
                     Path line = new Path();
 
-                    line.moveTo(source.first, source.second);
-                    line.lineTo(dest.first, dest.second);
+                    line.moveTo(p_.x - (width / 2), p_.y + rise);
+                    line.lineTo(p_.x + (width / 2), p_.y - rise);
 
                     // Draw the font using the path
                     canvas.drawTextOnPath(text, line, 0, 0, degreeFontPaint);
@@ -263,12 +261,11 @@
                 }
             }
 
-            // The tick runs from r_ out to the full radius, and negation maps it to the upper
-            // half.
-            p1 = getCoordinate(r_, i);
-
-
-            canvas.drawLine(-p1.x, -p1.y, -p.x, -p.y, graduationPaint);
+            // The tick runs from r_ out to the full radius, and getArcPoint already places it in
+            // the upper half.
+            p1 = getArcPoint(r_, i);
+
+            canvas.drawLine(p1.x, p1.y, p.x, p.y, graduationPaint);
         }
 
         // Draw the default line
@@ -313,10 +310,9 @@
         if(line_1_point == null) {
             // Set only on first layout, so later size changes keep the current line endpoints.
             // The left end is 0 degrees and the right end 180, as caculatePoint counts them.
-            line_1_point = getCoordinate(radius, 180);
+            line_1_point = getArcPoint(radius, 0);
             // Both lines start on the flat edge, so the first readout is 180.
-            line_2_point = getCoordinate(radius, 0);
-            line_2_point.angle = 180;
+            line_2_point = getArcPoint(radius, 180);
         }
     }
 
